The home banner is filled once and never brought up to date: coming back to the home screen refreshes the header and the profile title but not the banner. Old promotions stay up, and a failed first fetch leaves the static image in place.

Returning to the screen should fetch the posts again and show the current set, including when it has shrunk to one or to none. If the pictures have not changed, the carousel should carry on undisturbed. If a refresh fails while posts are on display, they should stay, with no error message.

The comment on onRestart lists what happens when the user comes back: the login preference is read, the right side of the header is swapped, and the profile title is reloaded. The banner is not in that list. It probably gets its only fetch when the screen is created, so a home screen that stays alive under other screens keeps the promotions it started with for as long as it lives.

A failed fetch makes this worse. In onError the message is shown and setBanner falls back to the static image, because posts is still empty. Nothing on the return path tries again, so a user who opens the app with a bad connection sees the static image until the screen is built afresh, even if the network recovers a moment later.

Calling loadData from onRestart is the obvious start, but the present code is not ready to run twice. The success path only ever does posts.addAll and never empties the list. Suppose the first reply holds three posts with pictures a, b and c. A second identical reply leaves posts with six entries, and setBanner then clears data and fills it with a, b, c, a, b, c. The user would see every promotion twice, and three times after the next return.

So a reply with code 200 has to replace the list instead of extending it. I clear posts as soon as the code is 200 and then add whatever pictures came. With the same example, posts holds three entries after the second reply, just as after the first. A 200 reply with null data or a null picture list now means that there are no posts. On a first load this changes nothing, since the list is empty anyway; on a refresh it is the sensible reading of a successful answer without pictures.

Replacing the list opens a case that could not arise before: going from some posts to none. The zero branch today only switches visibility, which is enough when ivBanner has never been touched. After a single post has been on display, ivBanner still holds that post's picture, and the click handlers look entries up by position in a list that is now empty. A tap on the leftover picture would read index 0 of an empty list and crash.

For that case I need the image the layout gave the view. I don't want to guess a drawable for it, and banner_waitting is the loading placeholder, not necessarily the same picture. Instead setBanner keeps ivBanner.getDrawable() the first time it displays anything, before a post's picture can have gone into the view. When the posts disappear, a Glide load of a null string with that drawable as its error image puts it back. Going through Glide matters, because it takes the place of any picture load still running for the same view, which a plain setImageDrawable would not. The click listener goes too, along with the clickable state it left behind.

The next question is what a refresh does when nothing has changed, which is probably the usual result. Rebuilding the carousel on every return would throw the user back to the first slide for no reason. I therefore build the list of picture URLs first and compare it with the one on display. If they are equal, setBanner returns and the views are left alone. With a, b, c on display and a, b, c in the reply, the carousel just goes on; with a, b, d in the reply it is rebuilt with the new three.

Comparing only the pictures is deliberate. If the server keeps a picture but changes the link behind it, posts already holds the fresh entries by the time setBanner is called, and the handlers read from posts at the moment of the tap. The new link is therefore used without redrawing anything. Positions stay valid as well, since equal URL lists have equal length and the same order.

This gives data a clearer meaning. Today it is filled only for two or more posts and otherwise keeps whatever it had. I make it the URLs of the posts now on display, whatever their number, and null until something has been displayed. The null is useful: an empty first reply produces an empty list, which is not equal to null, so the first run still sets the visibility of both views. Starting from an empty list would make that first run look unchanged and skip it.

The carousel calls currently sit after the three branches, so a hidden carousel is started even for zero or one post. With data tracking every case, leaving them there would hand an empty list to a carousel that had been showing slides, and I don't want to depend on how the library takes that. Moving setImages, the loader, the delay and start into the branch for two or more posts avoids it. The user sees no difference, because in the other branches the view is gone. Starting the same carousel again with a different list is something the library should probably handle, but it is worth trying on a device.

Failures need different treatment on a refresh. If posts are held, the user still has a working banner, and a toast on every return without a connection would only be noise. So both the error path and the path for codes other than 200 speak up only while posts is empty, which covers the first load exactly as now. The posts themselves are not touched in either path, and the setBanner call that follows finds the same pictures and does nothing.

Two requests can also overlap: the user leaves right after opening the app and returns before the first reply is in. Both replies would replace the list, so there would be no duplicates, but an older reply arriving late could overwrite a newer one. A flag set when loadData starts and cleared in both callbacks drops the second call. I prefer that to cancelling the first request, which would throw away work that is nearly done. The callbacks are delivered on the main thread and onRestart runs there too, so a plain boolean is enough.

More fetches also mean more chances that a reply lands after the user has backed out of the screen. Glide refuses to start a load for a destroyed activity, so setBanner now stops early when the activity is finishing. Other code starts this screen with an ordinary Intent and needs nothing new: a new instance begins with null data and displays its first reply as before.

A test should feed loadData a sequence of replies and look at the views after each. Three posts followed by the same three should leave three URLs and no second start. One post followed by none should bring back the layout image and leave nothing to tap. Three followed by an error should keep all three and show no toast, while an error on the first load should still show its message and the static image. A failure followed by a good reply on return should end with the posts on display.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,15 +88,23 @@
     @BindView(R.id.layout_main)
     LinearLayout layoutMain;
     /**
-     * URL list passed to the carousel; it is rebuilt from posts only when there are two or more
-     * posts, so with zero or one post it keeps its earlier contents (empty on first load).
-     */
-    private List<String> data = new ArrayList<>();
-    /**
-     * Banner entries from loadData are appended here, and the click handlers look up entries by
-     * position, so its order must match the order of images in data.
+     * Picture URLs of the posts now on display, in the order of posts; null until setBanner has
+     * displayed something. setBanner compares with it to leave an unchanged banner alone.
+     */
+    private List<String> data;
+    /**
+     * Banner entries of the last successful loadData, replaced as a whole by a refresh. The click
+     * handlers look up entries by position, so its order must match the order of images in data.
      */
     private List<PostsBean.DataBean.DynamicPicturesBean> posts = new ArrayList<>();
+    /**
+     * Image the layout gives ivBanner, kept to bring it back when a refresh finds no more posts.
+     */
+    private Drawable defaultBanner;
+    /**
+     * True while a loadData request is under way; used on the main thread only.
+     */
+    private boolean loadingPosts;
     /**
      * Created by initPopuptWindow2 and shown by update; the popup's button listeners dismiss this
      * same field, so it must be assigned before showAtLocation is called.
@@ -226,9 +235,13 @@
 
     /**
      * Fetches the banner posts; every path, success, non-200 code or error, ends in setBanner, so
-     * the banner area is always set up.
+     * the banner area is always set up. A call made while a request is under way is dropped.
      */
     private void loadData() {
+        if (loadingPosts) {
+            return;
+        }
+        loadingPosts = true;
         Observable.create(new Observable.OnSubscribe<PostsBean>() {
             @Override
             public void call(Subscriber<? super PostsBean> subscriber) {
@@ -251,18 +264,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        T.showShort(HomeActivity.this, e.getMessage());
-                        // On failure posts is still empty on first load, so setBanner falls back
-                        // to the static ivBanner image.
+                        loadingPosts = false;
+                        // A failed refresh silently keeps the posts it has; with none held the
+                        // error is shown and setBanner falls back to the static ivBanner image.
+                        if (posts.size() == 0) {
+                            T.showShort(HomeActivity.this, e.getMessage());
+                        }
                         setBanner();
                     }
 
                     @Override
                     public void onNext(PostsBean postsBean) {
-                        // Pictures are appended only for code 200 with non-null data and a
-                        // non-null picture list; any other code shows the server message and still
-                        // renders whatever posts holds.
+                        loadingPosts = false;
+                        // Code 200 replaces the posts, and without a picture list there are none;
+                        // any other code keeps them and shows the server message only when no
+                        // posts are held.
                         if (postsBean.getCode() == 200) {
+                            posts.clear();
                             if (postsBean.getData() != null) {
                                 if (postsBean.getData().getDynamic_pictures() != null ) {
                                     posts.addAll(postsBean.getData().getDynamic_pictures());
@@ -270,7 +288,7 @@
                                 }
 
                             }
-                        } else {
+                        } else if (posts.size() == 0) {
                             T.showShort(HomeActivity.this, postsBean.getMessage());
                         }
                         setBanner();
@@ -280,13 +298,31 @@
 
     /**
      * Chooses the display by post count: 0 shows ivBanner with its layout image, 1 loads that
-     * single picture into ivBanner with Glide, and for example 3 fills data with three URLs and
-     * shows the carousel.
+     * single picture into ivBanner with Glide, and for example 3 shows the carousel with three
+     * URLs. When the pictures are the ones already on display, the views are left as they are.
      */
     private void setBanner() {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            pictures.add(posts.get(i).getPicture_download_url());
+        }
+        // The click handlers read posts at the time of the tap, so changed links need no redraw.
+        if (isFinishing() || pictures.equals(data)) {
+            return;
+        }
+        if (data == null) {
+            defaultBanner = ivBanner.getDrawable();
+        }
         if (posts.size() == 0) {
             banner.setVisibility(View.GONE);
             ivBanner.setVisibility(View.VISIBLE);
+            if (data != null) {
+                // Earlier posts are gone: the null load replaces any picture load still running
+                // and shows the layout image, which must not react to taps.
+                Glide.with(this).load((String) null).error(defaultBanner).into(ivBanner);
+                ivBanner.setOnClickListener(null);
+                ivBanner.setClickable(false);
+            }
         } else if (posts.size() == 1) {
             banner.setVisibility(View.GONE);
             ivBanner.setVisibility(View.VISIBLE);
@@ -333,22 +369,15 @@
         } else {
             banner.setVisibility(View.VISIBLE);
             ivBanner.setVisibility(View.GONE);
-            // Clearing data first keeps repeated calls from doubling the URLs; posts itself is not
-            // cleared here.
-            data.clear();
-            for (int i = 0; i < posts.size(); i++) {
-                data.add(posts.get(i).getPicture_download_url());
-            }
-        }
-
-
-        // These lines run in all three branches, so the hidden carousel is also started in the
-        // zero and one post cases, with data as it stands.
-        banner.setImages(data);
-        banner.setImageLoader(new GlideImageLoader());
-        // Delay between slides, in milliseconds.
-        banner.setDelayTime(4000);
-        banner.start();
+            // Only this branch starts the carousel, so it never gets an empty list.
+            banner.setImages(pictures);
+            banner.setImageLoader(new GlideImageLoader());
+            // Delay between slides, in milliseconds.
+            banner.setDelayTime(4000);
+            banner.start();
+        }
+        data = pictures;
+
         // Uses the same routing as the single image handler, with position minus one as the index
         // into posts, so tapping the second slide gives position 2 and reads posts.get(1).
         banner.setOnBannerClickListener(new OnBannerClickListener() {
@@ -673,11 +702,12 @@
     /**
      * Runs when the user returns to this screen, for example from LoginActivity: it reads the
      * "isLogin" preference, swaps the header right side as initUI does and reloads the profile
-     * title when logged in.
+     * title when logged in. The banner posts are fetched again whether logged in or not.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadData();
         if (SharedPreferencesUtil.getBoolean(this, Constants.ISLOGIN, false)) {
             layoutHeadRight.setVisibility(View.GONE);
             layoutHeadIvRight.setVisibility(View.VISIBLE);
